Fetching the shared fiscal client is slower than it needs to be. Every call to getInstance takes a class-wide lock, even long after the instance exists. So routine lookups queue behind each other and behind any unbind in progress. Creating the instance always blocks for a full second. That happens even when the service connects sooner, and even when binding has already failed and no connection can come. Make repeat lookups effectively free. Make first creation return as soon as the connection outcome is known, still waiting no longer than one second. Callers must see the same instance and state as today.

getInstance is declared static synchronized, so every call takes the FiscalImpl.class monitor. That includes the vast majority of calls, which only find mSystemManager already set and return it. Any code that looks the client up before each fiscal operation pays for a monitor on every lookup. Worse, it can stall behind another thread that holds the same lock. That other thread may be inside the creation branch, which sleeps for a second with the lock held, or inside unBindSystemSdkServer, which also synchronizes on FiscalImpl.class. The service startup in the program calls FiscalImpl.getInstance(getBaseContext()), and other components probably fetch the instance the same way.

The creation branch has its own cost. After constructing the instance it calls Thread.sleep(1000L) unconditionally. The comment already admits that the pause confirms nothing. The sleep lasts the full second even if onServiceConnected fires early. It also lasts the full second when bindService returned false or threw, where no callback will ever arrive and mSystemSdk is certain to stay null. In both cases the caller is held up for no benefit.

For the lookup path I want classic double-checked locking. mSystemManager becomes volatile, and getInstance first reads it into a local without any lock and returns it when it is non-null. Only when it is null does the method enter synchronized (FiscalImpl.class), read the field again, and create the instance if it is still missing. Inside the lock, only one instance is created and bound at a time, as today. unBindSystemSdkServer keeps its own synchronized block and its identity check unchanged. The field is package-private static, and adding volatile does not change how anything else refers to it. Dropping synchronized from the method signature is also compatible for callers.

One ordering detail matters once there is a lock-free read. The old code assigned mSystemManager before sleeping, which was harmless because every other caller was blocked on the method lock anyway. With a fast path, publishing before the wait would let another thread grab the instance mid-wait. That would hand out a client that is more likely to report not-connected than it is today. So the new instance is held in a local, the wait happens, and only then is it assigned to mSystemManager. Any thread arriving meanwhile misses on the fast path, blocks on the class lock as before, and then finds the published instance.

For the creation wait I replace the sleep with a one-shot CountDownLatch held per instance and awaited for at most 1000 milliseconds. onServiceConnected counts it down right after storing the proxy. bindSystemSdkServer counts it down when bindService returns false and in its catch block, since a callback will not follow in either case. A latch fits because it is released once and stays released. A later disconnect and reconnect cannot re-arm it, and an extra countDown is harmless. A hand-rolled wait/notify on a monitor would need a condition flag and a loop to do the same thing. Dropping the wait entirely would change what callers observe: they would receive an instance whose wrappers return -2 or null more often right after creation. The one-second upper bound is kept so the worst case is unchanged.

The latch field must exist before bindSystemSdkServer runs. Instance field initializers run before the constructor body, so declaring it with an initializer alongside the other fields is enough, wherever it sits in the class. InterruptedException from await is printed and swallowed, exactly as the sleep's was. An interrupted caller still gets the instance back immediately, with the same interrupt-flag behaviour as before.

Android delivers ServiceConnection callbacks on the main thread. If getInstance is called from the main thread, which is probably the case for the service startup call, onServiceConnected cannot run while the thread waits. The latch then times out after one second, just as the sleep did. That is no worse than today, and the failed-bind shortcut still helps there because it counts down synchronously inside the constructor. Called from a worker thread, creation returns as soon as the connection is made.

Two examples. First, the instance already exists and another thread is in the middle of unBindSystemSdkServer on an older instance. Today the lookup waits for that thread to leave the class lock. Afterwards it is a single volatile read that returns the instance immediately. Second, the fiscal package is not installed, so bindService returns false. Today getInstance logs the failure, sleeps 1000 ms, and returns an instance whose GetTotalRow gives -2. Afterwards it logs the same failure, counts the latch down at once, skips the wait, and returns an instance whose GetTotalRow still gives -2.

Comments that describe the old mechanism have to follow. The field comment says mSystemManager is only read under the lock, and the getInstance comments speak of a sleep. The bind comment says a false result is only logged, which is no longer quite true. The constructor comment, and the note that the wait does not guarantee a connection, remain accurate.

Tests should pin down several cases. getInstance returns well under a second when binding fails. It returns promptly when onServiceConnected is driven from another thread. A second call returns the same object without blocking while another thread holds the FiscalImpl.class lock. After unBindSystemSdkServer, the next call still builds and binds a fresh instance.

@@ -17,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import fiscal.vanstone.com.fiscalserver.IFiscalModuleAidlInterface;
 
 public class FiscalImpl extends FiscalManager {
@@ -28,10 +31,16 @@
      */
     private volatile IFiscalModuleAidlInterface mSystemSdk;
     /**
-     * The shared instance handed out by getInstance; this class reads and writes it only under the
-     * FiscalImpl.class lock.
-     */
-    static FiscalImpl mSystemManager;
+     * The shared instance handed out by getInstance. It is written only under the FiscalImpl.class
+     * lock, and only after the new instance has finished its connection wait; volatile so that the
+     * lock-free read at the start of getInstance sees a fully constructed instance.
+     */
+    static volatile FiscalImpl mSystemManager;
+    /**
+     * Released once, either when onServiceConnected stores the proxy or when binding fails, so
+     * getInstance stops waiting as soon as the outcome is known.
+     */
+    private final CountDownLatch mConnectedLatch = new CountDownLatch(1);
     /**
      * The int and long wrappers return -2 both when no service is connected and when the remote
      * call throws, so callers cannot tell these two cases apart.
@@ -53,20 +62,38 @@
      * Only the first call, or the first after an unbind, creates an instance and uses the given
      * context; later calls ignore the context passed.
      */
-    public static synchronized FiscalImpl getInstance(Context context) {
-        // Synchronized, so only one instance is created and bound at a time.
-        if (mSystemManager == null) {
-            mSystemManager = new FiscalImpl(context);
-            // wait briefly so the service can connect
-            try {
-                // Sleeps only on creation, so later calls return at once. The pause does not
-                // confirm the connection, and mSystemSdk may still be null after it.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return mSystemManager;
+    public static FiscalImpl getInstance(Context context) {
+        // Lock-free fast path: once the shared instance is published, callers return it without
+        // taking the FiscalImpl.class lock.
+        FiscalImpl instance = mSystemManager;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (FiscalImpl.class) {
+            // Checked again under the lock, so only one instance is created and bound at a time.
+            instance = mSystemManager;
+            if (instance == null) {
+                instance = new FiscalImpl(context);
+                // Wait at most one second for the service to connect, but return as soon as it
+                // connects or binding fails. The wait does not confirm the connection, and
+                // mSystemSdk may still be null after it.
+                instance.awaitConnection(1000L);
+                mSystemManager = instance;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Blocks until onServiceConnected runs, binding fails, or the timeout passes, whichever comes
+     * first.
+     */
+    private void awaitConnection(long timeoutMillis) {
+        try {
+            mConnectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,6 +113,8 @@
             // when the service runs in the same process.
             mSystemSdk = IFiscalModuleAidlInterface.Stub.asInterface(service);
             Log.e(TAG, "onServiceConnected mSystemSdk=" + mSystemSdk);
+            // Lets a getInstance call that is waiting for this connection return at once.
+            mConnectedLatch.countDown();
         }
     };
 
@@ -96,18 +125,21 @@
         // package and service are installed on the device.
         intent.setComponent(new ComponentName("fiscal.vanstone.com.fiscalserver", "fiscal.vanstone.com.fiscalserver.FiscalService"));
         try {
-            // BIND_AUTO_CREATE starts the service if needed. A false result is only logged and
-            // never retried, which leaves mSystemSdk null.
+            // BIND_AUTO_CREATE starts the service if needed. A false result is logged and never
+            // retried, which leaves mSystemSdk null.
             boolean bRet = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             if (bRet) {
                 Log.e(TAG, "bind bindSystemSdkServer success");
             } else {
                 Log.e(TAG, "bind bindSystemSdkServer fail");
+                // No callback will follow a failed bind, so there is nothing to wait for.
+                mConnectedLatch.countDown();
             }
         } catch (Exception e) {
             // Exceptions from bindService, such as a SecurityException when binding is not
-            // permitted, are printed, and the instance stays unbound.
+            // permitted, are printed, the instance stays unbound, and any wait for it ends.
             e.printStackTrace();
+            mConnectedLatch.countDown();
         }
     }
 
